Opening the cancel prompt on the government data screen throws away what the customer was reviewing. Dismissing the prompt leaves the screen in Loading, although nothing is being loaded, and confirming from the prompt forgets that an occupation is still required. A fetch, validation or submission failure that finishes meanwhile also replaces the prompt. The prompt should sit on top of the screen: dismissing it returns to the latest underlying state, confirming from it respects the occupation requirement, and it stays up until answered, unless acceptance succeeds first. Calling showContent with no prompt open should leave the current state alone.

The state flow holds one value, and that value has two jobs today. It describes the progress of the fetch, the review or the submission, and it also says that the customer has asked to cancel. onCancelClicked writes DisplayEGovDataState.Idle into _uiState, so whatever was there before, including a Form with the customer's data, is overwritten and recorded nowhere else as a state.

The screen calls onCancelClicked from its main button, and it calls showContent both when the cancel dialog is dismissed and from that dialog's main button. The dialog's extra button calls onConfirm. So Idle is in practice the cancel prompt, and showContent is the way back from it. Yet showContent only writes Loading, and nothing is fetched to move the screen on from there.

Take a customer whose data is valid but who still needs an occupation. validateEGovData produces Form(eGovData, true). With the present lines, onCancelClicked turns this into Idle, and showContent then turns it into Loading, so the form is gone. With the new lines, uiState still goes to Idle while the prompt is open, but showContent brings back the same Form(eGovData, true).

The second problem is in onConfirm, and it is worse because it is silent. needsOccupation is read by casting _uiState.value to Form. If the customer confirms from the prompt, the value is Idle, the cast gives null, and needsOccupation is false. After a successful acceptance the customer goes to the video call intro and never sees the occupation picker. In the same example the new code reads the Form underneath, gets true, and navigates to the occupation selection.

The third problem is timing. A fetch or validation runs in its own coroutine and writes straight to _uiState when it finishes. If the prompt is opened during Fetching, the arriving Form replaces Idle, and the question disappears before the customer has answered it. An Error does the same. The result itself is useful, so it must be kept rather than dropped, but it should not be shown until the prompt is closed.

All three have one cause, so I want one remedy: keep the underlying state separately from what is displayed. contentState holds the progress of the real work, and cancelPromptOpen says whether Idle covers it. A small private publish function records every new content state and forwards it to _uiState only when no prompt is open. showContent clears the flag and shows contentState.

The smaller option is to save the Form in onCancelClicked and write it back in showContent. That repairs the plain dismissal, but a saved copy goes stale as soon as a running validation finishes under the prompt, and it does nothing for the replaced prompt. Saving Fetching would even be harmful, because writing it back after the result has arrived would leave the screen busy with no work behind it.

Another option is to derive uiState by combining a content flow with a prompt flow. It would work, but the combined value would be updated by a collecting coroutine, so uiState.value could lag briefly behind the write that caused it. Today each write is visible immediately, and I prefer to keep that. The two plain fields need no locking as long as the work stays on the main dispatcher, which viewModelScope uses by default, and the screen callbacks probably arrive there too.

The approach only holds if every content write goes through publish, since one missed write would break through the prompt again. The init block repeats the body of retrieveEGovData statement for statement: it sets Fetching, clears pendingPair, reformats the two dates, stores the data and validates it. Instead of converting both copies, I let init call retrieveEGovData and move the explanatory comments there. The new fields have to be declared above init, because the launched coroutine may start running during construction.

Confirming answers the prompt, so onConfirm clears the flag before it publishes Submitting, and the busy state then shows as it does now. The order matters for needsOccupation: it has to be read before Submitting replaces the Form in contentState. If contentState is Fetching or Error, the cast still gives null and no occupation is asked for, which matches the present rule for states other than Form. I leave the branch that returns early from onConfirm alone.

A cancel during Submitting needs a decision for each outcome. If the acceptance fails, the Error waits under the prompt and appears when the prompt is dismissed. If it succeeds, the navigator leaves the screen at once and there is nothing left to cancel. I therefore clear the flag before publishing Submitted, so uiState ends in Submitted as it does today and does not stay in Idle behind the next screen.

navigateBackToWelcomeScreen also answers the prompt. It clears the flag and publishes Loading before popping the back stack, so the visible sequence stays the same. Publishing matters here: if the dialog also fires its dismiss callback after the customer confirms the cancellation, showContent finds Loading in contentState and does not flash the old form during the transition.

One change in showContent is noticeable even without a prompt. Today it forces Loading from any state, so a late dismiss callback after onConfirm would replace Submitting with Loading. Afterwards it writes contentState, which then equals the displayed value, so nothing changes on screen. No signature changes, uiState keeps its type, and Idle still marks the prompt, so the screen's callbacks compile as they are.

Tests should pin the sequences, not the fields. With a validation that ends in CustomerInfoValidRequiredOccupation, cancelling and then calling showContent must give the Form with its occupation flag true, and cancelling and then confirming must navigate to the occupation selection. With a suspended fetch, cancelling and then letting it finish must keep Idle until showContent reveals the Form. Two further cases cover submission under an open prompt: a failure waits for showContent, while a success shows Submitted.

@@ -48,6 +48,16 @@
     private val _uiState = MutableStateFlow<DisplayEGovDataState>(DisplayEGovDataState.Loading)
     val uiState = _uiState.asStateFlow()
     /**
+     * State of the fetch, review or submission itself. It is kept up to date while the cancel prompt
+     * covers it, so showContent can return to it and onConfirm can still read the form.
+     */
+    private var contentState: DisplayEGovDataState = DisplayEGovDataState.Loading
+    /**
+     * True from onCancelClicked until the prompt is answered or the acceptance succeeds; uiState
+     * stays Idle meanwhile.
+     */
+    private var cancelPromptOpen = false
+    /**
      * Incoming dates are parsed as yyyyMMdd and shown as dd/MM/yyyy, both with a Greek locale, and
      * the two formats are passed together to formatDateTimeString.
      */
@@ -55,35 +65,27 @@
     private val inputDateFormat = SimpleDateFormat("yyyyMMdd", Locale("el"))
 
     init {
-        viewModelScope.launch {
-            _uiState.value = DisplayEGovDataState.Fetching
-            pendingPair = null
-
-            // The use case returns a Result, and onSuccess and exceptionOrNull are mutually
-            // exclusive on it, so only one branch updates the state.
-            retrieveEGovDataUseCase.invoke().apply {
-                onSuccess { eGovData ->
-                    val governmentData = eGovData.copy(
-                        issueDate = eGovData.issueDate.formatDateTimeString(inputDateFormat, outputDateFormat),
-                        birthDate = eGovData.birthDate.formatDateTimeString(inputDateFormat, outputDateFormat),
-                    )
-                    this@DisplayEGovDataViewModel.eGovData = governmentData
-                    // Validation starts its own coroutine and sets Fetching again, so the screen
-                    // stays busy until the priority check chooses the form.
-                    validateEGovData(governmentData)
-                }
-                exceptionOrNull()?.let { throwable ->
-                    _uiState.value = DisplayEGovDataState.Error(throwable.toErrorResult())
-                }
-            }
-        }
-    }
-
-    /**
-     * Only resets the state to Loading; nothing is fetched or cleared.
+        retrieveEGovData()
+    }
+
+    /**
+     * Closes the cancel prompt and shows the state under it, including one that was reached while
+     * the prompt was open; nothing is fetched or cleared.
      */
     fun showContent() {
-        _uiState.value = DisplayEGovDataState.Loading
+        cancelPromptOpen = false
+        _uiState.value = contentState
+    }
+
+    /**
+     * Records a new content state and shows it, unless the cancel prompt is open; in that case
+     * uiState keeps the prompt until showContent reveals the recorded state.
+     */
+    private fun publish(state: DisplayEGovDataState) {
+        contentState = state
+        if (!cancelPromptOpen) {
+            _uiState.value = state
+        }
     }
 
     fun retryCalls(): Job = viewModelScope.launch {
@@ -107,15 +109,19 @@
         }
 
         // Read before the state becomes Submitting, because that overwrites the Form holding the
-        // occupation flag; any non-Form state counts as not needing an occupation.
+        // occupation flag. The content state still holds the Form when confirm comes from the cancel
+        // prompt; any non-Form state counts as not needing an occupation.
         val needsOccupation =
-            (_uiState.value as? DisplayEGovDataState.Form)?.requiredOccupationSelection == true
-        _uiState.value = DisplayEGovDataState.Submitting
+            (contentState as? DisplayEGovDataState.Form)?.requiredOccupationSelection == true
+        cancelPromptOpen = false
+        publish(DisplayEGovDataState.Submitting)
         acceptEGovDataUseCase.invoke().apply {
             if (isSuccess) {
                 // Submitted is set before navigating; the occupation picker follows only when the
-                // form required it, and the video call intro follows otherwise.
-                _uiState.value = DisplayEGovDataState.Submitted
+                // form required it, and the video call intro follows otherwise. A prompt opened
+                // during the submission is closed, because there is nothing left to cancel.
+                cancelPromptOpen = false
+                publish(DisplayEGovDataState.Submitted)
                 if (needsOccupation) {
                     navigator.navigate(EGovDataDirections.actionDisplayEGovDataToSelectOccupationFragment())
                 } else {
@@ -124,20 +130,25 @@
             }
 
             exceptionOrNull()?.let { throwable ->
-                _uiState.value = DisplayEGovDataState.Error(throwable.toErrorResult())
-            }
-        }
-    }
-
+                publish(DisplayEGovDataState.Error(throwable.toErrorResult()))
+            }
+        }
+    }
+
+    /**
+     * Opens the cancel prompt, shown as Idle, on top of the current content state.
+     */
     fun onCancelClicked(): Job = viewModelScope.launch {
+        cancelPromptOpen = true
         _uiState.value = DisplayEGovDataState.Idle
     }
 
     /**
-     * Sets Loading before popping the back stack to the welcome fragment.
+     * Closes the prompt and sets Loading before popping the back stack to the welcome fragment.
      */
     fun navigateBackToWelcomeScreen(): Job = viewModelScope.launch {
-        _uiState.value = DisplayEGovDataState.Loading
+        cancelPromptOpen = false
+        publish(DisplayEGovDataState.Loading)
         navigator.popBackToDirectionId(R.id.welcomeFragment, false)
     }
 
@@ -161,8 +172,11 @@
     }
 
     private fun retrieveEGovData(): Job = viewModelScope.launch {
-        _uiState.value = DisplayEGovDataState.Fetching
+        publish(DisplayEGovDataState.Fetching)
         pendingPair = null
+
+        // The use case returns a Result, and onSuccess and exceptionOrNull are mutually
+        // exclusive on it, so only one branch updates the state.
         retrieveEGovDataUseCase.invoke().apply {
             onSuccess { eGovData ->
                 val governmentData = eGovData.copy(
@@ -170,19 +184,21 @@
                     birthDate = eGovData.birthDate.formatDateTimeString(inputDateFormat, outputDateFormat),
                 )
                 this@DisplayEGovDataViewModel.eGovData = governmentData
+                // Validation starts its own coroutine and sets Fetching again, so the content
+                // stays busy until the priority check chooses the form.
                 validateEGovData(governmentData)
             }
             exceptionOrNull()?.let { throwable ->
-                _uiState.value = DisplayEGovDataState.Error(throwable.toErrorResult())
+                publish(DisplayEGovDataState.Error(throwable.toErrorResult()))
             }
         }
     }
 
     private fun validateEGovData(eGovData: EGovData): Job = viewModelScope.launch {
-        _uiState.value = DisplayEGovDataState.Fetching
+        publish(DisplayEGovDataState.Fetching)
         getErrorPriorityUseCase.invoke().apply {
             onSuccess {
-                _uiState.value = DisplayEGovDataState.Form(eGovData)
+                publish(DisplayEGovDataState.Form(eGovData))
                 // A successful priority result still shows the form, and it keeps the result's
                 // name for onConfirm to pass to the stop screen.
                 pendingPair = "EgovDataValidationErrorPriorityKey" to it.name
@@ -193,13 +209,13 @@
             exceptionOrNull()?.let { throwable ->
                 when (throwable) {
                     is CustomerInfoIsValid -> {
-                        _uiState.value = DisplayEGovDataState.Form(eGovData)
+                        publish(DisplayEGovDataState.Form(eGovData))
                     }
 
                     is CustomerInfoValidRequiredOccupation -> {
                         // The data is valid but still needs an occupation, which the true second
                         // Form argument marks.
-                        _uiState.value = DisplayEGovDataState.Form(eGovData, true)
+                        publish(DisplayEGovDataState.Form(eGovData, true))
                     }
 
                     is MissingFinancialData -> {
@@ -219,13 +235,13 @@
                             wagesPensionsIncomeValue = 0.0,
                         )
 
-                        _uiState.value = DisplayEGovDataState.Form(modifiedEGovData, false, true)
+                        publish(DisplayEGovDataState.Form(modifiedEGovData, false, true))
                     }
 
                     else -> {
                         // Any other failure goes through toErrorResult into an error state, and no
                         // form is shown.
-                        _uiState.value = DisplayEGovDataState.Error(throwable.toErrorResult())
+                        publish(DisplayEGovDataState.Error(throwable.toErrorResult()))
                     }
                 }
             }
